Comparing the hotspots of two activities only reuses an open comparison if it sits in the active workbench window. If the same comparison is already open in another window, the whole computation runs again and the user ends up with a duplicate. Please make the action look in the other open windows too, and when the comparison is found there, bring that window to the front, restoring it if it is minimized, and show the existing editor. A match in the active window must still win, and a pair that is open nowhere must still be computed as today.

The action already has the right idea: before doing any work it looks for an editor that shows the requested pair, and only when there is none does it start the loader. The gap is in where it looks. `run` asks the workbench for the active window, takes that window's active page and reads its editor references. Editors in any other workbench window never enter the loop, so a finished comparison one window away is treated as if it did not exist.

The cost falls on the user twice. `LoadHotspotsComparisonModelJob` repeats a computation whose result is already held by an open editor, as the comment above the job says about opened editors in general. Then a second editor for the same pair appears, and the two sit in different windows with nothing to say they are the same comparison. People who spread a tuning session over two monitors are the ones likely to meet this.

I want the active window searched first and the others only afterwards. If the user has the same comparison in both, jumping to another window would be surprising, and it would change what the action does today. So the active page keeps its own step, which still goes through `openExistingEditor(HotspotsComparisonEditorInput)`. That method is protected, so a subclass may override it, and keeping the call in the active window case means such an override is still used there.

The matching rule itself needs no change. A reference counts when its input is a `HotspotsComparisonEditorInput` and `tmpInput.equals` accepts it. I only need to apply that loop to a page I choose, so it becomes a private `findOpenInput` that takes the page and the wanted input, and returns the matching input or null. Returning the input rather than opening the editor inside the loop lets `run` decide what has to happen first, which differs between the active window and another one.

For another window, finding the editor is not enough. If I only activate it on its page, the user stays in the current window and sees nothing happen, which is worse than a duplicate. So `run` restores that window's shell if it is minimized, makes it active, and then opens the input on that page. Raising the window first means the editor's `setFocus` is asked for in a window that has already been brought forward. I check `getMinimized` before calling `setMinimized(false)` so that a window in its normal state is only activated.

I cannot reuse the existing `openExistingEditor` as it stands, because it asks for the active window again. Whether the workbench already reports the raised window as active right after `setActive` probably depends on the platform, and I do not want the target to hang on that. A private overload that takes the page removes the doubt. The protected method then passes the active page to it, so the editor id and the handling of `PartInitException` are shared by both routes.

Take two windows, A active and B behind it, where B shows the comparison of activities with context ids "x" and "y" and A has two unrelated editors. Asking for that pair from A today loops over the two references of A, matches neither, and falls through to the loader. With the new search, `findOpenInput` returns null for A, the loop skips A and finds the input on B's page, B comes forward with its editor, and `run` returns before a job is created. If A also holds the comparison, the first lookup succeeds and B is never examined, exactly as now.

Some edges need care. A window can have no active page, so the loop over the other windows skips a null page. With a single window the loop has nothing left to visit and the action goes straight to the computation. The scheduling code moves into its own private method, `startComparison`, which `run` calls last; it still creates the job from the same two activities.

The callers I know of set both activities and then run the action, and one of them, the comparison editor, runs it with the pair swapped. They need no change. Whether a swapped pair counts as equal is decided by the input's own `equals`, which I call as before; it most likely respects the order, but that is worth checking. The difference they will notice is the intended one: a match in another window is now shown instead of recomputed.

A test should use two workbench windows. It should pin down that a comparison open only in the inactive one is activated there with no job scheduled and no extra editor in the active one, that the active window wins when both have it, and that a pair open in neither schedules the loader once. A minimized second window deserves its own case, since restoring it is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Opens an editor that compares the hotspots of two activities, reusing an open comparison editor
- * when one matches the pair. Callers set both activities with SetBaseActivity and
+ * when one matches the pair. The active window is searched first, then the other workbench
+ * windows. Callers set both activities with SetBaseActivity and
  * SetSecondActivity before run, because run dereferences both. When no matching editor exists, run
  * schedules a LoadHotspotsComparisonModelJob and registers itself as that job's listener. done
  * runs when the job ends: it checks the result, stores the computed delta collection and opens the
@@ -29,6 +30,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -68,8 +71,39 @@
 				_secondActivity.getDataContextId(), null);
 
 		// Find if an Editor has been already opened with this input
-		// If so, just bring up this Editor
-		IEditorReference[] editorRefs = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+		// If so, just bring up this Editor. One in the active window is preferred
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		HotspotsComparisonEditorInput openInput = findOpenInput(activeWindow.getActivePage(), tmpInput);
+		if (openInput != null) {
+			openExistingEditor(openInput);
+			return;
+		}
+
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			IWorkbenchPage page = window.getActivePage();
+			if (window == activeWindow || page == null)
+				continue;
+
+			openInput = findOpenInput(page, tmpInput);
+			if (openInput != null) {
+				// The window is raised first, so that the Editor gets the focus in a visible window
+				if (window.getShell().getMinimized())
+					window.getShell().setMinimized(false);
+				window.getShell().setActive();
+				openExistingEditor(page, openInput);
+				return;
+			}
+		}
+
+		startComparison();
+	}
+
+	/**
+	 * Returns the input of an editor on the given page that equals tmpInput, or null when the page
+	 * has no such editor.
+	 */
+	private HotspotsComparisonEditorInput findOpenInput(IWorkbenchPage page, HotspotsComparisonEditorInput tmpInput) {
+		IEditorReference[] editorRefs = page.getEditorReferences();
 
 		if ((editorRefs.length) > 0) {
 			for (int i=0; i<editorRefs.length; i++) {
@@ -85,12 +119,18 @@
 
 				if ((input != null) && (input instanceof HotspotsComparisonEditorInput)
 						&& tmpInput.equals((HotspotsComparisonEditorInput) input)) {
-					openExistingEditor((HotspotsComparisonEditorInput) input);
-					return;
-				}
-			}
-		}
-
+					return (HotspotsComparisonEditorInput) input;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Schedules the loader job for the two activities, with this action as its listener.
+	 */
+	private void startComparison() {
 		// Since we have not found an already opened editor, which keeps the result of the comparison
 		// between these Activities, we run the loader job in order to perform the comparison computation
 
@@ -158,9 +198,12 @@
 	 * instead of creating another.
 	 */
 	protected void openExistingEditor(HotspotsComparisonEditorInput input) {
+		openExistingEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), input);
+	}
+
+	private void openExistingEditor(IWorkbenchPage page, HotspotsComparisonEditorInput input) {
 		try {
-			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					 .openEditor(input, "com.ibm.etools.multicore.tuning.views.hotspots.comparison");
+			IEditorPart editor = page.openEditor(input, "com.ibm.etools.multicore.tuning.views.hotspots.comparison");
 			if (editor != null)
 					editor.setFocus();
 		} catch (PartInitException e) {
